The circle border transformation ignores the output size Glide asks for. The output bitmap is as large as the source's shortest side, minus half the border. The border, though, is given in device pixels. A large photo shown in a small avatar therefore ends up with a border far thinner than asked for, or with none visible at all.

The crop also shrinks by half the border for no reason. A source smaller than that fails outright. Odd border widths spill half a pixel past the edge.

Wanted: a circle at the requested output size whose border keeps its stated width inside the edge.

Today `transform` takes the shorter side of the source, subtracts `borderSize / 2`, and cuts a centred square of that size with `Bitmap.createBitmap`. It then asks the pool for a bitmap of the same size, fills a circle of radius `size / 2f` with a shader over the square, and strokes the border. `outWidth` and `outHeight` are accepted but never read. The result's resolution is the source's resolution, whatever the target is.

That clashes with how `borderSize` is built. The constructor turns the caller's dp value into device pixels. Those pixels only mean something on a bitmap drawn at roughly the size it will be shown. Take a 1000x1500 photo in a 100-pixel avatar, with a border of 3 at density 2, so `borderSize` is 6. Today `size` is 1000 - 3 = 997, x is (1000 - 997) / 2 = 1 and y is (1500 - 997) / 2 = 251. The result is 997x997 with a 6-pixel ring. Shrunk to 100 pixels on screen, that ring is about 0.6 of a pixel wide. The same transformation on a 150-pixel source gives a ring almost seven times as thick. The border width depends on the photo, not on what the caller asked for.

The subtraction of half the border from the crop side has no purpose I can find. The border is drawn inside the circle anyway, so shrinking the crop only throws away a strip of the picture. It is also a failure case. For a source whose shorter side is at most `borderSize / 2`, `size` is zero or negative, and `Bitmap.createBitmap` throws. A 4x4 source with a 10-pixel border gives `size` -1. In the new lines the source square is simply the shorter side, which is always positive, and the crop offsets are the plain centring offsets.

The fix I want is to render at the requested size. I take `Math.min(outWidth, outHeight)` as the side of the output square. I scale the source's centred square into it. The border is then drawn in output pixels, which is what the dp conversion assumes.

If neither dimension is usable, the side is zero or less, and I fall back to the source square's side. The wasabeef base class probably already replaces `Target.SIZE_ORIGINAL` with the real dimensions before calling this method, but the guard is cheap and avoids asking the pool for a non-positive size. In that fallback the picture keeps its resolution as today. Only the needless half-border crop goes away.

For the scaling I considered keeping the intermediate `createBitmap` crop and then scaling it with another `createScaledBitmap` call. That allocates two bitmaps per call outside the pool, and neither is ever recycled; the current `squared` already leaks into the garbage collector that way. A local matrix on the `BitmapShader` does the crop and the scale in one draw, straight from `toTransform`.

The matrix scales by `size / srcSize` and then translates by minus the crop offset times that scale. So source point (x, y) lands at the output origin, and (x + srcSize, y + srcSize) lands at (size, size). `CLAMP` tiling stays as it is. I turn on filtering on the paint so that downscaling does not alias. This needs an import of `android.graphics.Matrix`.

With the photo above and a 100x100 request, `srcSize` is 1000, x is 0 and y is 250. `size` is 100 and the scale is 0.1. The result is a 100x100 circle with a true 6-pixel ring.

For the existing example in the code, a 200x300 source with a 10-pixel border, the square is now 200 with x 0 and y 50. Today it is 195 with x 2 and y 52. The output side then follows the requested size rather than 195.

The border radius has its own small error. `r - borderSize / 2` divides an int, so for an odd width the offset rounds down. A 3dp border at density 2.625 truncates to 7 pixels. The stroke then sits at r - 3 and spans r - 6.5 to r + 0.5. Half a pixel is clipped off the edge, and the visible ring is 6.5 pixels, contrary to the comment's claim that the border stays inside. Using `strokeWidth / 2f` puts it at r - 3.5, spanning exactly r - 7 to r.

Now that the output can be small, a border wider than the radius becomes realistic, for example a thick ring on a tiny thumbnail. A stroke wider than twice the radius, centred at a negative radius, would draw nonsense. So I cap the stroke at `r`; at that width the ring fills the whole circle, which is the sensible limit.

I must not call `setStrokeWidth` on the shared `borderPaint`. The same transformation instance can probably run on several Glide threads at once, and the stored width also matters for later calls. So when the cap applies I draw with a copy of the paint, and otherwise I use `borderPaint` unchanged. `borderSize` itself, and with it `equals`, `hashCode`, `toString` and the disk cache key, stay as they are.

The null checks stay too. The `pool.get` fallback to `Bitmap.createBitmap` is kept, since the pool probably hands back erased bitmaps and the fallback covers implementations that return null. The header comment and the inline comments that describe cropping by half the border become false, so I rewrite them to describe scaling to the output size and the capped stroke.

The test that builds the transformation with a border of 3 and red should now check the result's dimensions against the requested size. It should not compare them to the source's shorter side minus half the border. Further cases should pin down a few things. A source larger than the request yields exactly `min(outWidth, outHeight)` square. A non-square request uses the smaller side. A source smaller than half the border no longer throws. Sampling the pixel at the centre of the top edge should give the border colour, and a corner should stay transparent.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that cuts a centred square from the bitmap and paints it as a circle. When
- * a border paint exists, it also strokes a border just inside the edge. The constructor takes the
- * border width in dp, converts it to pixels with the system display density and builds the stroke
- * paint once. equals, hashCode and the disk cache key all depend on the border size and color.
+ * Glide transformation that takes the largest centred square of the bitmap, scales it to the
+ * requested output size and paints it as a circle. When a border paint exists, it also strokes a
+ * border just inside the edge, so the border width is measured in pixels of the output bitmap. The
+ * constructor takes the border width in dp, converts it to pixels with the system display density
+ * and builds the stroke paint once. equals, hashCode and the disk cache key all depend on the
+ * border size and color.
  */
 package app.image.transform;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -57,31 +60,53 @@
             return null;
         }
 
-        // Half the border is taken off the square's side before centring: a 200x300 bitmap with a
-        // 10-pixel border gives size 195, x 2, y 52.
-        final int size = Math.min(toTransform.getWidth(), toTransform.getHeight()) - (borderSize / 2);
-        final int x = (toTransform.getWidth() - size) / 2;
-        final int y = (toTransform.getHeight() - size) / 2;
+        // The largest centred square of the source is used as it is: a 200x300 bitmap gives
+        // srcSize 200, x 0, y 50.
+        final int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        final int x = (toTransform.getWidth() - srcSize) / 2;
+        final int y = (toTransform.getHeight() - srcSize) / 2;
 
-        final Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The circle is drawn at the requested output size so the border, which is given in
+        // device pixels, keeps its width on screen. Without a usable size the square is kept.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = srcSize;
+        }
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
+        // The shader maps the source square onto the output, so no intermediate bitmap is needed.
+        final float scale = (float) size / srcSize;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-x * scale, -y * scale);
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         //绘制圆框
         if (borderPaint != null) {
-            // The stroke is centred on its circle, so the radius is reduced by half the border
-            // width to keep the border inside the bitmap.
-            float borderRadius = r - borderSize / 2;
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+            // The stroke is centred on its circle, so the radius is reduced by half the stroke
+            // width to keep the border inside the bitmap. A border wider than the radius is
+            // narrowed to the radius and then fills the whole circle; the shared paint is not
+            // changed for that.
+            float strokeWidth = Math.min(borderSize, r);
+            Paint stroke = borderPaint;
+            if (strokeWidth != borderSize) {
+                stroke = new Paint(borderPaint);
+                stroke.setStrokeWidth(strokeWidth);
+            }
+            float borderRadius = r - strokeWidth / 2f;
+            canvas.drawCircle(r, r, borderRadius, stroke);
         }
         return result;
     }
